When records are deleted on the record screen, the loading indicator goes away as soon as the refresh has started, not when it has finished. The user is left with an emptied list and old category counts that then change one at a time. Loading should last until both the counts and the records are up to date. After a delete, the existing rows should stay until the new ones replace them, and the counts should all change together. A count refresh that has been superseded must not overwrite newer counts. Switching category should still empty the list immediately.

The `delete` function sets `state` to `ShowLoadingEvent`, launches a coroutine, waits for `OcrApi.deleteRecords`, and then calls `loadCategories()` and `reloadRecords()` before it sets `DismissLoadingEvent`. Neither of those two functions suspends. Each one launches its own coroutine and returns, so the dismiss event only means that the refresh has been started. The comment above the dismiss line admits this for the records, and the same is true of the counts.

What the user sees in that gap is worse than a short delay. `reloadRecords` launches a job that clears `dataList` before it calls `loadRecords()`, so the list is blank while the calls run, and the loading indicator that should explain the blank is probably gone by then. Suppose the list holds four groups and the delete leaves three. At present the list goes from four rows to zero and then to three, and the dismiss event can arrive during the zero stage. I want it to go from four rows straight to three, with the dismiss event after that.

The counts have a related weakness. The loop in `loadCategories` writes `category.num` straight after each `getCategoryNum` call, and these are the same objects that `categoriesLiveData` already holds. Take three entries with counts 3, 2 and 1, where the first covers the other two, and delete one record from the second. After the first call the entries read 2, 2 and 1, which do not add up, and any view that rebinds at that moment shows the mix. If all the counts are read first and assigned afterwards, the entries go from 3, 2, 1 to 2, 1, 1 with no suspension in between.

There is also an ordering problem between two count passes. Nothing stops an earlier `loadCategories` pass when a later one begins. A call in the earlier pass can read 3 before the delete and return after the later pass has written 2, and the entry then goes back to 3. The records side already defends itself by cancelling `scope` before it starts a new load. The counts need the same rule, so I keep the job of the current pass in `countsJob` and cancel it before launching the next one.

Cancellation alone is only as good as the calls it interrupts. If a call in `OcrApi` does not react to cancellation, the old coroutine resumes and carries on to its next cancellable suspension point. For that reason I call `ensureActive()` after the results are in and before anything is written, in both the count pass and the record refresh. From that check to the end of the writes there is no suspension, and both scopes run on the main dispatcher, so a superseded refresh cannot slip its results in.

For the wait itself, the simplest idea is to have `delete` join the two jobs it has just started. That fails when one of them is replaced. `selectCategory` ends in `reloadRecords()`, which cancels the running record load. A join on the cancelled job would then return, and loading would be dismissed while the replacement is still fetching. So `awaitRefreshes` reads `countsJob` and `recordsJob` afresh and keeps joining until neither is active. Both fields are assigned on the main thread, in the same call that cancels the predecessor, so the loop always finds the successor.

Another option is to turn `loadCategories` and `reloadRecords` into suspending functions and call them in sequence from `delete`. Both are public, though. `PaperRecordFragment` obtains this view model and a layout binding holds a field of its type, so ordinary calls from the screen are likely, and a suspending signature would break them. It would also lose the replacement behaviour, because the work would belong to the coroutine of `delete` and a category switch could not cancel it on its own. Returning a `Job` from the public functions would be less disruptive, but it exposes a detail that only `delete` needs.

The early clear is right in one case and wrong in the other. When the user picks another category, leaving the old category's rows on screen under the new selection would mislead, so `reloadRecords()` keeps clearing first. After a delete the category is normally the same, and the old rows are already on screen while `deleteRecords` runs, so keeping them a little longer is consistent. A private `startRecordsRefresh` takes `clearFirst` to separate the two cases. It clears again just before filling, which does nothing when the list is already empty and otherwise makes the new records replace the old ones instead of being appended to them.

If the delete removes the last group, `loadRecords()` returns an empty list. `dataList` is then cleared after the fetch, the `isEmpty()` branch calls `showEmptyView()` and `finishLoading()` as it does now, and the dismiss event follows. If the user switches category while the delete is still refreshing, the list empties at once, the new category loads, and loading is dismissed when that load is done.

Teardown needs nothing new. `countsJob` and the waiting coroutine both live in `viewModelScope`, which the framework cancels, and the record refresh still runs in the `MainScope` kept in `scope`, which `onCleared` has to cancel as before. I leave `scope` as the public field it is and assign each new scope to it, since other code may read it. Failure handling also stays as it is: an exception from `deleteRecords` still ends the coroutine before the dismiss event, and that is a separate question.

A test with a controllable main dispatcher and a fake behind the API calls should pin down the order of events. With the record call held back after a delete, `state` must remain `ShowLoadingEvent` and `dataList` must still hold its old rows; once the call is released, the rows change and only then does `DismissLoadingEvent` appear. The same check is worth repeating with the count calls held back instead.

Two more cases deserve a test. One calls `selectCategory` while the refresh after a delete is pending, and expects an immediately empty list and a dismiss event only after the second load. The other starts two count passes, lets the older one finish last with 3 against the newer 2, and expects 2 to remain. The header comment also has to say that loading ends once both refreshes finish, because the present wording describes only what is started.

@@ -2,7 +2,9 @@
  * Supplies the record screen with categories and with the selected category's record groups, all
  * fetched through OcrApi. selectCategory stores the id and calls reloadRecords, which runs
  * loadRecords on a fresh MainScope and fills the base list's dataList. delete signals loading
- * through state, removes the items, then refreshes category counts and records.
+ * through state, removes the items, then refreshes category counts and records, and signals the
+ * end of loading once both refreshes have finished. Each refresh publishes its results in one
+ * step and replaces an older refresh of the same kind.
  */
 package com.ralveza.zyjc.main.record.vm
 
@@ -17,8 +19,10 @@
 import com.ralveza.zyjc.main.fragment.OcrApi
 import com.ralveza.zyjc.record.RecordEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -33,6 +37,10 @@
 
     @JvmField
     var scope: CoroutineScope? = null
+
+    // The latest refresh of each kind, running or finished. Both are only used on the main thread.
+    private var countsJob: Job? = null
+    private var recordsJob: Job? = null
 
     override suspend fun loadRecords(): List<PaperCategoryRecord> {
         // With no selection, -1 is used, the same id as the prepended "全部" entry.
@@ -55,9 +63,10 @@
         viewModelScope.launch {
             OcrApi.deleteRecords(paperItems)
             loadCategories()
-            reloadRecords()
-            // reloadRecords only launches its own job, so the dismiss event can fire before the
-            // new records arrive.
+            // The current rows stay under the loading indicator until the new ones replace them.
+            startRecordsRefresh(clearFirst = false)
+            // Both refreshes run in their own jobs, so they are waited for before dismissing.
+            awaitRefreshes()
             state.value = RecordEvent.DismissLoadingEvent
         }
 
@@ -76,9 +85,15 @@
         }
         // Counts are refreshed on every call, and the same list is re-posted so observers see the
         // new num values.
-        viewModelScope.launch {
-            for (category in categoryItems) {
-                category.num = OcrApi.getCategoryNum(category.index)
+        // An older pass may hold counts read before a delete, so it is cancelled first.
+        countsJob?.cancel()
+        countsJob = viewModelScope.launch {
+            // The items are already shared with observers, so they are only changed once every
+            // count is known.
+            val counts = categoryItems.map { OcrApi.getCategoryNum(it.index) }
+            ensureActive()
+            categoryItems.zip(counts).forEach { (category, count) ->
+                category.num = count
             }
             categoriesLiveData.value = categoryItems
         }
@@ -86,13 +101,26 @@
 
     // 重新加载数据
     fun reloadRecords() {
-        // Cancelling first stops an older, slower load from overwriting the results for a newer
-        // category.
+        // The rows on screen may belong to another category, so they go before the load starts.
+        startRecordsRefresh(clearFirst = true)
+    }
+
+    // 启动记录刷新
+    private fun startRecordsRefresh(clearFirst: Boolean) {
+        // Cancelling first stops an older, slower load from overwriting the results of a newer
+        // one.
         scope?.cancel()
-        scope = MainScope()
-        scope?.launch {
+        val refreshScope = MainScope()
+        scope = refreshScope
+        recordsJob = refreshScope.launch {
+            if (clearFirst) {
+                dataList.clear()
+            }
+            val records = loadRecords()
+            // A call that ignores cancellation can still return here after being replaced.
+            ensureActive()
             dataList.clear()
-            dataList.addAll(loadRecords())
+            dataList.addAll(records)
             if (dataList.isEmpty()) {
                 showEmptyView()
                 finishLoading()
@@ -109,6 +137,16 @@
         reloadRecords()
     }
 
+    // 等待刷新完成
+    private suspend fun awaitRefreshes() {
+        // Selecting a category cancels the running job and starts another, so the fields are read
+        // again until neither refresh is active.
+        while (countsJob?.isActive == true || recordsJob?.isActive == true) {
+            countsJob?.join()
+            recordsJob?.join()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // viewModelScope is cancelled by the framework, but this separate MainScope must be
